This binding base keeps the views of four different layouts in shared, loosely typed fields. Which view sits in which field depends on the constructor that built the instance. The list can be in one field or another, the seek bar field may hold an image, and the label field may hold a list. Nothing on the instance says which layout it came from, so every reader has to already know the constructor or cast blindly and risk a crash. Each instance should report its layout and hand out its seek bar, list and label with their proper types, or nothing when the layout has none.

Today the class has four constructors, and each writes a different view set into the same handful of fields. The first puts an image in mRoot, an ISeekBar in mBackground and a TextView in mPager. The second puts images in mRoot and mBackground, a FrameLayout in mFrame, a plain View in mPager and a RecyclerView in mContent. The third puts a Guideline in mRoot, a RecyclerView in mPager and an ISeekBar in mBackground. The fourth stores the RecyclerView in mContent instead and a TextView in mPager. The fields are declared as View or Object, so the compiler cannot help. The comment above the third constructor already admits that readers must know which constructor built the instance.

The instance does not record that fact anywhere. Code that gets a SeekBinding, for example through a shared helper that serves the blur, neon and shadow screens, has to guess. Take an instance built by the third constructor. Reading mContent gives null, even though a list is present, because the list sits in mPager. Now take one built by the fourth constructor. Casting mPager to RecyclerView throws a ClassCastException, because mPager holds a TextView there. The same expression means different things depending on the subclass, and that is the real weakness.

I want each constructor to stamp the instance with the view set it received. I will use a small nested enum with one constant per constructor: SEEK_LABEL, FRAME_LIST, GUIDE_LIST and GUIDE_LIST_LABEL. It goes into a public final field, mLayout, next to the existing fields. Because the field is final, every constructor must assign it. That keeps the four constructors and the tag in step, since the compiler rejects a constructor that forgets it.

On top of the tag I add three typed accessors, each returning null when the layout lacks that view. The seek bar accessor returns mBackground cast to ISeekBar for every layout except FRAME_LIST, where mBackground is an image. The list accessor uses a switch: mPager for GUIDE_LIST, mContent for FRAME_LIST and GUIDE_LIST_LABEL, and null otherwise. The label accessor returns mPager as a TextView only for SEEK_LABEL and GUIDE_LIST_LABEL. With these, the two earlier examples work. The third-constructor instance yields its RecyclerView from the list accessor. The fourth-constructor instance yields the RecyclerView from mContent and the TextView from the label accessor, with no cast failure.

The code suggests another route: rename or retype the shared fields so each view always lands in the same place. That would change public field names that the subclasses and probably their layouts' generated wiring rely on. The mPager field is final and assigned by every constructor, and moving the RecyclerView out of it in the third constructor would break whatever reads it there today. An instanceof check at read time would also work without a tag, but it cannot tell the FRAME_LIST image in mBackground apart from the absence of a seek bar by intent, and it spreads guessing to every caller. A tag keeps the existing fields exactly as they are and adds meaning next to them.

There are a few edge cases. mContent is a public, non-final Object, so a subclass could in principle overwrite it. The accessor casts whatever is there, and that is the same risk callers take today. A constructor may also receive null for a view, and casting null is harmless, so the accessors simply return null. The names getSeekBarView, getListView and getLabelView are chosen to avoid clashing with ViewDataBinding's own getters. Whether any subclass already declares a method with one of those names still has to be checked, though it is probably not the case.

Nothing else in the file needs to change except the comment above the third constructor. Its claim that readers must know the constructor becomes false, so I reword it to point at the tag and the accessors. Constructor signatures stay unchanged, so the blur control, neon and shadow seek subclasses compile and receive exactly what they receive now.

A test should build one instance through each constructor and check three things. First, mLayout matches the constructor. Second, the list accessor returns the very RecyclerView passed in, whether it went to mPager or mContent. Third, the seek bar accessor and label accessor return null exactly for the layouts without those views, including FRAME_LIST for the seek bar and GUIDE_LIST and FRAME_LIST for the label.

@@ -23,6 +23,7 @@
      */
     public SeekBinding(View root, int localFieldCount, AppCompatImageView mRoot, ISeekBar mBackground, TextView mPager) {
         super((Object) null, root, localFieldCount);
+        this.mLayout = Layout.SEEK_LABEL;
         this.mRoot = mRoot;
         this.mBackground = mBackground;
         this.mPager = mPager;
@@ -34,6 +35,7 @@
      */
     public SeekBinding(View root, AppCompatImageView mRoot, AppCompatImageView mBackground, FrameLayout mFrame, View mPager, RecyclerView mContent) {
         super((Object) null, root, 0);
+        this.mLayout = Layout.FRAME_LIST;
         this.mRoot = mRoot;
         this.mBackground = mBackground;
         this.mFrame = mFrame;
@@ -43,10 +45,12 @@
 
     /**
      * Here a Guideline lands in mRoot and the RecyclerView in mPager, but the next constructor
-     * puts the RecyclerView in mContent. Readers must know which constructor built the instance.
+     * puts the RecyclerView in mContent. mLayout records which one built the instance, and the
+     * typed accessors below read the right field for it.
      */
     public SeekBinding(View root, Guideline mRoot, RecyclerView mPager, ISeekBar mBackground) {
         super((Object) null, root, 1);
+        this.mLayout = Layout.GUIDE_LIST;
         this.mRoot = mRoot;
         this.mPager = mPager;
         this.mBackground = mBackground;
@@ -54,6 +58,7 @@
 
     public SeekBinding(View root, Guideline mRoot, RecyclerView mContent, ISeekBar mBackground, TextView mPager) {
         super((Object) null, root, 1);
+        this.mLayout = Layout.GUIDE_LIST_LABEL;
         this.mRoot = mRoot;
         this.mContent = mContent;
         this.mBackground = mBackground;
@@ -69,4 +74,41 @@
     /** The bound variables of the subclasses (view model, fragment). */
     public Object mList;
     public Object mObject;
+
+    /** The view set a constructor received; tells readers how the shared fields are filled. */
+    public enum Layout {
+        /** Image in mRoot, seek bar in mBackground, label in mPager. */
+        SEEK_LABEL,
+        /** Images in mRoot and mBackground, frame in mFrame, view in mPager, list in mContent. */
+        FRAME_LIST,
+        /** Guideline in mRoot, list in mPager, seek bar in mBackground. */
+        GUIDE_LIST,
+        /** Guideline in mRoot, list in mContent, seek bar in mBackground, label in mPager. */
+        GUIDE_LIST_LABEL
+    }
+
+    public final Layout mLayout;
+
+    /** The seek bar of this layout, or null when the layout has none. */
+    public ISeekBar getSeekBarView() {
+        return mLayout == Layout.FRAME_LIST ? null : (ISeekBar) mBackground;
+    }
+
+    /** The list of this layout, wherever its constructor stored it, or null when there is none. */
+    public RecyclerView getListView() {
+        switch (mLayout) {
+            case GUIDE_LIST:
+                return (RecyclerView) mPager;
+            case FRAME_LIST:
+            case GUIDE_LIST_LABEL:
+                return (RecyclerView) mContent;
+            default:
+                return null;
+        }
+    }
+
+    /** The label of this layout, or null when the layout has none. */
+    public TextView getLabelView() {
+        return mLayout == Layout.SEEK_LABEL || mLayout == Layout.GUIDE_LIST_LABEL ? (TextView) mPager : null;
+    }
 }
